In the blood-sugar history list, every non-empty answer gets "mmol/L" after it, whether or not it is a reading. A remark typed in place of a number looks like a measurement, an answer that already carries the unit shows it twice, and one made only of spaces leaves a bare unit. The unit should follow only a plain number, optionally preceded by a less-than or greater-than sign. Other text should appear without an added unit, blank answers should leave the title empty, and stray outer spaces should go. Ordinary readings must look as they do today.

The title of a row comes straight from the answer string. If TextUtils.isEmpty says the answer has any characters at all, setData appends " mmol/L" and shows the result; otherwise it clears the title. The only question asked is whether the string has length, and that is a weak test for something about to be presented as a medical measurement with a unit.

Since the answer is a String, nothing in its type promises a number. Suppose it is "not measured": today the row reads "not measured mmol/L", which is nonsense. Suppose it is "5.6 mmol/L", because the unit was entered along with the value: the row reads "5.6 mmol/L mmol/L". A string of two spaces passes the emptiness check as well, so the row shows a lone unit with no value in front of it. I don't know how often such answers arrive, but the row has no defence against them.

What I want is for the unit to depend on the answer being a reading. I define that as digits with an optional decimal part, optionally led by a comparison sign. The sign matters because a meter that runs out of range is probably recorded as something like ">33.3", and that is still a quantity in mmol/L. It has the unit today and should keep it. Under the new lines "5.6" still gives "5.6 mmol/L" and ">33.3" still gives ">33.3 mmol/L", while "not measured" gives just "not measured" and "5.6 mmol/L" is shown once, as it stands.

BigDecimal is already imported, so parsing the answer and catching NumberFormatException is the obvious alternative. I decide against it for two reasons. It would refuse ">33.3" unless I strip the sign first, and it would use an exception for ordinary text on every bind of such a row. It also accepts exponent notation, which is no sensible way to write a blood-sugar value. A pattern states the accepted shape in one place, and holding it compiled in a static constant means that scrolling does not recompile it.

Hiding an answer that is not a reading would be another option, but it loses information: the person looking at the list would see only a time and no hint that something was written down. Showing the text without the unit is honest about what the record holds. For the same reason I don't try to repair odd input, such as turning a decimal comma into a point. "5,6" therefore appears as "5,6" with no unit, which is a visible change from today but makes no claim the code cannot back.

Outer spaces need a decision too. I trim before matching, so " 5.6 " becomes "5.6 mmol/L" rather than failing the pattern over invisible characters. A blank answer trims to an empty string, which does not match, so the title is set to empty text. That keeps the recycling behaviour intact: setText runs on every bind with a non-null bean, so a reused row cannot keep the previous record's value. A null answer is caught before the trim and also gives an empty title.

The pattern is deliberately narrow, and that has a cost. A negative number such as "-5.5" loses its unit, which I accept because a blood-sugar concentration cannot be negative. A range like "5.6-6.1" loses it as well but remains readable. If such ranges turn out to be common, the pattern is the single place to widen. The comment at the top promises a value in mmol/L, so it has to say that the unit is conditional.

A test should bind rows and read the title text: "5.6", "7" and ">33.3" with the unit, "not measured" and "5.6 mmol/L" unchanged, " 5.6 " trimmed with one unit, and null, empty and blank answers giving an empty title. It is worth binding a blank answer to a row that has just shown "5.6", since that pins both the new blank rule and the clearing of a reused row.

@@ -1,6 +1,7 @@
 /*
- * Binds one blood-sugar record to a plain list row that shows its value in mmol/L and its record
- * time; the row has no delete action. Tapping it opens the assay detail screen for the record's
+ * Binds one blood-sugar record to a plain list row that shows its answer and its record time. The
+ * unit mmol/L follows the answer only when the answer is a reading; other text is shown without
+ * it. The row has no delete action. Tapping it opens the assay detail screen for the record's
  * test number. The member id sent with it comes from the hosting BloodSugarRecordListActivity, so
  * the context must be that activity.
  */
@@ -23,12 +24,18 @@
 import com.taldedex.zxx.yjx.entity.BloodSugarHistoryRecordItemBean;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BloodSugarHistoryRecordListHolder extends BaseViewHolder<BloodSugarHistoryRecordItemBean> {
     private TextView title;
     private TextView time;
     private Context mContext;
     private static final String TAG = "BloodHistoryRecordListHolder==";
+    private static final String UNIT_SUFFIX = " mmol/L";
+    // A reading is a plain decimal number. A comparison sign may stand before it, for a value
+    // outside the range of the meter, for example ">33.3".
+    private static final Pattern READING_PATTERN =
+            Pattern.compile("[<>≤≥]?\\s*[0-9]+(\\.[0-9]*)?");
     private LinearLayout contentLayout;
 
     public BloodSugarHistoryRecordListHolder(ViewGroup parent, Context context, BloodSugarHistoryRecordListAdapter adapter) {
@@ -59,15 +66,9 @@
 
         if (bean != null){
 
-            String answer = bean.getAnswer();
-            // An empty answer clears the title, so a recycled row does not show the previous
+            // A blank answer clears the title, so a recycled row does not show the previous
             // value.
-            if(!TextUtils.isEmpty(answer)){
-
-                title.setText(answer + " mmol/L");
-            } else {
-                title.setText("");
-            }
+            title.setText(formatAnswer(bean.getAnswer()));
 
             time.setText(bean.getRecordTime());
             // The click listener is rebuilt on each bind so that it opens the detail screen for
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Returns the title text for an answer, without the spaces around it. Only a reading gets the
+     * unit, so "5.6" becomes "5.6 mmol/L", while a remark, or an answer that already carries its
+     * unit, stays as it is. A null or blank answer gives an empty text.
+     */
+    private static String formatAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String text = answer.trim();
+        if (READING_PATTERN.matcher(text).matches()) {
+            return text + UNIT_SUFFIX;
+        }
+        return text;
+    }
+
+    /**
      * Rounds half up to a whole number, for example 5.5 to 6 and -5.5 to -6. parseInt works
      * because scale 0 leaves no decimal point, and a value outside the int range throws
      * NumberFormatException.
